The live resolution setting only offers 90P, 360P and 720P, so a host with a good connection has no way to stream at 1080P. Add 1080P (1920x1080) as a fourth choice, stored as the next configuration value, 3. The settings picker must list it, the label must read "1080P", and the stream size must be 1920x1080. Today each size, each label and the picker list sit in separate hand-written places that must be kept in step by hand. Adding an option should not create a new chance for them to drift. Unknown values should still fall back to 360P.

The resolution setting is spread across three methods. getResolutionFromType switches on the stored integer and builds a Pair of width and height, falling back to 640x360. getResolutionTextFromType switches on the same integer to produce a label, falling back to "360P". getResolutionTextFromTypeArray returns a literal array of the labels, where the array index doubles as the stored value. The header comment and a Chinese comment above the array method both warn that these must stay in step, which is an admission that nothing in the code enforces it.

The settings screen probably builds its picker from getResolutionTextFromTypeArray and saves the chosen index. The same screen shows the current label through getResolutionTextFromType. Elsewhere the stored value read back through SPUtil.getLiveResolution is passed to getResolutionFromType to size the stream. Adding 1080P therefore touches all three methods at once. Under the present shape that means a fourth case in two switches and a fourth literal in the array, each one an independent place to get wrong.

What I want is a single source of truth. I plan two private static arrays indexed by type. RESOLUTION_SIZES holds the width and height pairs {160, 90}, {640, 360}, {1280, 720} and {1920, 1080}, and RESOLUTION_TEXTS holds "90P", "360P", "720P" and "1080P". A private DEFAULT_RESOLUTION_TYPE of 1 names the 360P fallback instead of repeating 640, 360 and "360P" in separate places. With that table the two single-value methods become lookups, and the array method hands out a copy of the label table. Adding a fifth option later is then one line in each array, side by side in one spot.

I also considered just adding a case 3 to both switches and a "1080P" literal to the array. That is the smallest change. However, it leaves the duplication exactly as it is and grows it, and the existing comments already show the duplication is a known hazard. Since the task says a new option should not create a new chance to drift, adding cases alone does not meet the need.

Another option is an enum of resolutions. It would be tidy, but the callers pass plain ints everywhere, and the public methods must keep their int-based signatures. An enum would only add a conversion step inside this class without benefiting anyone outside it. Two parallel arrays next to each other, with a comment stating that index equals type, keep the file in its current plain static-utility style.

Out-of-range values need one shared rule. I plan a private normalizeResolutionType helper that returns DEFAULT_RESOLUTION_TYPE when the type is negative or not below the length of either array, and returns the type otherwise. Checking both lengths means that if someone ever adds a size without a label, or the reverse, the orphaned index falls back to 360P instead of throwing ArrayIndexOutOfBoundsException. Both single-value methods call this helper, so the fallback cannot differ between size and label. Today that agreement holds only because two default branches happen to match by hand.

Here are concrete values. Today getResolutionFromType(2) gives 1280x720 and getResolutionTextFromType(2) gives "720P". After the change they give the same, because index 2 of the tables holds {1280, 720} and "720P". Today getResolutionFromType(3) falls to the default and gives 640x360, and getResolutionTextFromType(3) gives "360P". After the change they give 1920x1080 and "1080P". That is the intended difference, and it is the one change a caller of these two methods will see. Type 5 or type -1 give 640x360 and "360P" both before and after.

The array method changes its visible result too. It currently returns {"90P","360P","720P"} and will return {"90P","360P","720P","1080P"}. The picker therefore gains a fourth row. Choosing it stores index 3, and that now resolves to a real 1080P size instead of silently streaming at 360P. The first three entries keep their order and index, so values saved before the change keep meaning the same thing.

One subtlety concerns returning the table from getResolutionTextFromTypeArray. The current code builds a fresh array on every call, so a caller that writes into the result cannot affect anyone else. If I returned RESOLUTION_TEXTS directly, such a write would corrupt the shared labels for the rest of the process. I will return RESOLUTION_TEXTS.clone(), which keeps the fresh-array behaviour callers get today.

In getResolutionFromType I build a new Pair from the looked-up int pair each time. That matches today's behaviour of returning a new Pair per call and keeps the Integer boxing the callers already expect. I see no reason to cache Pair instances, and doing so would not serve this task.

The comments need mending wherever the change makes them false. The file header says the resolution and live-type arrays must stay in step with their single-value methods. For resolution that is now guaranteed by the shared table, so I will say so, and keep the warning for the live-type array, which I am not touching. The example comment in getResolutionFromType mentions type 5 falling back, which remains true, and I will add that type 3 now gives 1920x1080. The comment in getResolutionTextFromType keeps saying unknown types read "360P". The Chinese comment above the array method and its example about index 2 get updated to reflect the table and the new index 3 entry.

The live-type methods, the translation flag and the language and URL helpers are unrelated to resolution and stay exactly as they are. The Pair import remains in use, and no new import is needed, because clone and plain arrays come from the language itself.

A test should pin down several things. For each type 0 to 3, the label from getResolutionTextFromType must equal the array element at that index, and the size must be 160x90, 640x360, 1280x720 or 1920x1080 respectively. The array must have length 4. For types -1, 4 and 5, both methods must give 640x360 and "360P". The test should also overwrite an element of one returned array and confirm that a second call still returns "90P" at index 0, proving the shared table cannot be altered from outside. Whether the encoder and the devices actually in use can stream 1920x1080 smoothly still has to be checked on hardware, but that is a concern of the streaming side, not of this lookup.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that map configuration integers to video sizes, labels and language codes, and
  * that build the translation request URL and JSON body. Each mapping falls back to a fixed default
- * for values it does not list. The resolution and live-type label arrays must stay in step with
- * their single-value methods.
+ * for values it does not list. Resolution sizes and labels are read from one table indexed by
+ * type, so the resolution array and its single-value methods cannot drift apart; the live-type
+ * label array must still stay in step with its single-value method by hand.
  */
 package com.fenronix.xview.utils;
 
@@ -23,53 +24,55 @@
      * Global mutable flag shared across the app, starting false.
      */
     public static boolean SWICH_TRANSLATE = false;
+
+    /**
+     * 分辨率宽高表，下标即配置值，必须与 RESOLUTION_TEXTS 一一对应
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {160, 90},
+            {640, 360},
+            {1280, 720},
+            {1920, 1080}
+    };
+    /**
+     * 分辨率文本表，下标即配置值，必须与 RESOLUTION_SIZES 一一对应
+     */
+    private static final String[] RESOLUTION_TEXTS = {"90P", "360P", "720P", "1080P"};
+    /**
+     * 未知配置值时使用的分辨率，对应360P
+     */
+    private static final int DEFAULT_RESOLUTION_TYPE = 1;
+
     /**
      * 根据配置值获取分辨率的实际画面比例宽高
      */
     public static Pair<Integer,Integer> getResolutionFromType(int type) {
         // Unknown types fall back to 640x360, the same as type 1; for example type 5 gives
-        // 640x360.
-        Pair<Integer,Integer> ret = new Pair<>(640,360);
-        switch (type){
-            case 0:
-                ret = new Pair<>(160,90);
-                break;
-            case 1:
-                ret = new Pair<>(640,360);
-                break;
-            case 2:
-                ret = new Pair<>(1280,720);
-                break;
-            default:
-                break;
-        }
-        return ret;
+        // 640x360, while type 3 gives 1920x1080.
+        int[] size = RESOLUTION_SIZES[normalizeResolutionType(type)];
+        return new Pair<>(size[0], size[1]);
     }
 
     public static String getResolutionTextFromType(int type){
         // The fallback matches the default size above, so an unknown type reads "360P".
-        String retText = "360P";
-        switch (type){
-            case 0:
-                retText = "90P";
-                break;
-            case 1:
-                retText = "360P";
-                break;
-            case 2:
-                retText = "720P";
-                break;
-            default:
-                break;
-        }
-        return retText;
+        return RESOLUTION_TEXTS[normalizeResolutionType(type)];
     }
 
-    //分辨率的文本和位置关系要和上面的方法保持一致
+    //分辨率的文本和位置关系由同一张表保证与上面的方法一致
     public static String[] getResolutionTextFromTypeArray(){
-        // Array index equals the type, so index 2 is "720P", as getResolutionTextFromType(2)
-        // returns.
-        return new String[]{"90P","360P","720P"};
+        // Array index equals the type, so index 3 is "1080P", as getResolutionTextFromType(3)
+        // returns. A copy is handed out so callers cannot alter the shared table.
+        return RESOLUTION_TEXTS.clone();
+    }
+
+    /**
+     * 将配置值限定在分辨率表范围内，越界时使用默认分辨率
+     */
+    private static int normalizeResolutionType(int type) {
+        if (type < 0 || type >= RESOLUTION_SIZES.length || type >= RESOLUTION_TEXTS.length) {
+            return DEFAULT_RESOLUTION_TYPE;
+        }
+        return type;
     }
 
     public static String getLiveTypeTextFromType(int type){
